The client information data type cannot actually be serialized. Its XML and JSON writers do nothing, so a client information value placed in an XML or JSON payload comes out empty even though every getter returns real device and app details. Reading XML is no better: it reports success without moving past the element, so the reader is not left at the element's closing tag. Writing should emit every field (id, OS name and version, network id, language, device type, platform name, app version code and name) in one fixed order for both formats. Reading should skip past the element cleanly, because the values are read-only.

Today the class is a thin wrapper over the static accessors of `ClientInformation`. Each of the nine `getgxTv_SdtClientInformation_*` getters forwards to one of them. The serialization half of the contract is a shell. `writexml` with the state flag has an empty body. `tojson( boolean includeState )` is empty too. The convenience overloads forward to these empty methods, so they also do nothing. A caller that serializes this type therefore gets an element or object with no content, even though the getters return real values such as an id of "a1b2" and a device type of 1.

`readxml` is broken in a quieter way. It returns 1 without touching the reader. A parent type that delegates to it usually expects the child to consume its own element. After the call the reader should sit on the child's closing tag, so the parent's next read lands on the following sibling. The current method leaves the reader on the opening tag. Whatever reads next then sees the client information's children as if they were its own. This is probably why nobody could round-trip a structure that embeds client information.

The fix has three parts: write every field to XML, add every field to JSON, and make reading consume the element. I want XML and JSON to agree on field names and order. If each method lists the nine getters on its own, the two lists will drift the first time someone adds a field. So I will build one private method, `fieldValues()`, that returns an ordered map from field name to current value. It calls the existing getters, so anything that changes what a getter returns also changes both outputs. A `LinkedHashMap` keeps insertion order, which gives a stable element order in XML and a stable property order in JSON. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import.

For the field names I use the property-style spellings Id, OSName, OSVersion, NetworkID, Language, DeviceType, PlatformName, AppVersionCode and AppVersionName. I am deliberately not using the lower-cased suffixes of the getter names such as Osname. Those suffixes are an artifact of how the getters are named, not a name anyone would expect on the wire. The static `mapper` stays empty, because no JSON name differs from its property name, so `getJsonMap` still returns null for every name. That matches what its comment says.

In `writexml` with the flag, I open an element named `sName`. If the caller passes null or an empty name, I fall back to "ClientInformation" so the output is still well formed. When `sNamespace` is non-null and non-empty, I write it as an `xmlns` attribute on that element. The children inherit it, so they need no attribute of their own. Then I walk the map and call `oWriter.writeElement` for each entry with `String.valueOf` of the value. Finally I close with `writeEndElement`. The device type is a byte, so `String.valueOf` turns a value of 1 into the text "1".

A null from an accessor would otherwise become the literal text "null" in the XML, which is wrong. I skip such an entry instead, so the element is simply absent. The existing expectations show the accessors returning empty strings rather than null when a value is unknown, so in practice every field is written.

The `sIncludeState` flag has nothing to act on here. The type keeps no modified or initialized markers, since every value is read live from the static accessors. The output is therefore the same for true and false. I say so in a comment, so that a later reader does not think the flag is being ignored by mistake. The existing comment on the three-argument forwarder still holds, because that forwarder passes true just as before.

For JSON I use `AddObjectProperty(name, value, false)` from the `GXXMLSerializable` base. I believe that form is what serializable types in this library normally call in `tojson`, but it still has to be checked against the base class version in use. The value goes in as an `Object`. Strings stay strings and the device type is boxed as a `Byte`, so JSON keeps it numeric rather than quoting it. The same null skip applies, so a missing value does not appear as a property, instead of showing up as an explicit null. As with XML, `includeState` changes nothing.

For reading, there is nothing to store. The getters read static accessors, and no setters exist. Inventing setters that write back into `ClientInformation` would change global device information based on a payload, which is clearly not this type's job. So `readxml` only consumes the element. It remembers the current tag name. If the element is not self-closing (`getIsSimple() == 0`), it keeps calling `oReader.read()` while the name differs from that tag or the node is a start element (node type 1). It stops early if a read reports failure by returning a non-positive value. It returns the last read status, so a reader error reaches the caller as a failure instead of a blanket 1. For a self-closing element nothing is read and 1 is returned, as today. A nested element with the same name would end the loop too early, but none of this type's own fields uses the name of the enclosing element, so the simple scan is enough.

I also considered filling `getStruct` so the struct carries the values. The struct type lives elsewhere, and I cannot rely on its setters, so I leave `getStruct` and `setStruct` as they are. The same goes for `Clone` and the external reference accessors. They are unrelated to serialization and stay unchanged.

Take an example where the accessors return id "a1b2", OS name "Android", device type 1, language "es-UY", app version name "2.4", and empty strings elsewhere. Today, `writexml(w, "ClientInformation", "Genexus")` produces nothing from this type. With the new lines it opens ClientInformation with xmlns "Genexus". It writes Id "a1b2", OSName "Android", OSVersion empty, NetworkID empty, Language "es-UY", DeviceType "1", PlatformName empty, AppVersionCode empty and AppVersionName "2.4", then closes the element. Calling `tojson()` today adds nothing. Afterwards it adds the same nine properties in the same order, with DeviceType as the number 1. A call with sName null and sNamespace null now writes a ClientInformation element with no xmlns attribute, instead of writing nothing.

For `readxml` on a reader positioned at an opening ClientInformation tag with nine children, the old method returns 1 and the reader stays on the opening tag. The new one reads through the children and returns with the reader on the closing ClientInformation tag. The status is the positive value from the last read.

The header comment needs a sentence on the new behaviour. Writing emits one child element or property per field from the same accessors, and reading only consumes the element because the values cannot be set. Every line that uses the getters keeps compiling and returning the same values, because the getters are untouched. The new behaviour only shows up through `writexml`, `tojson` and `readxml`.

A test should pin down several things. It should cover element order and names, and the device type rendered as "1". It should cover the default element name when sName is empty and the absence of an xmlns attribute when the namespace is empty. It should check that both state flags give the same output, and that the JSON has nine properties with the device type numeric. It should also check that `readxml` followed by one more read lands on whatever sibling comes after the client information element.

@@ -5,7 +5,10 @@
  * base. The struct constructor builds a default context first and then hands the struct to
  * setStruct. The XML and JSON entry points that take no state flag forward with includeState set
  * to true. A separate ClientInformation reference can be stored and read back, and Clone copies
- * the object through Object.clone.
+ * the object through Object.clone. Writing to XML or JSON emits one child element or property
+ * per field, in a fixed order and read from the same static accessors; a field whose accessor
+ * yields null is left out. Reading XML only consumes the element, since the values come from
+ * the accessors and cannot be set.
  */
 package com.solnero.genexus.client;
 
@@ -14,6 +17,8 @@
 import com.genexus.xml.GXXMLSerializable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final  class SdtClientInformation extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -53,7 +58,19 @@
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
 	{
-		return 1;
+		// Every field comes from the static accessors and cannot be set, so the element is only
+		// consumed: the reader is left on its closing tag, as a caller reading a parent expects.
+		short GXSoapError = 1 ;
+		String sTagName = oReader.getName() ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = oReader.read() ;
+			while ( ( !sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			{
+				GXSoapError = oReader.read() ;
+			}
+		}
+		return GXSoapError ;
 	}
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 			String sName ,
@@ -67,6 +84,24 @@
 			String sNamespace ,
 			boolean sIncludeState )
 	{
+		// The fields carry no modified state, so sIncludeState changes nothing in the output.
+		if ( ( sName == null ) || ( sName.length() == 0 ) )
+		{
+			sName = "ClientInformation" ;
+		}
+		oWriter.writeStartElement(sName);
+		if ( ( sNamespace != null ) && ( sNamespace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNamespace);
+		}
+		for ( Map.Entry<String, Object> field : fieldValues().entrySet() )
+		{
+			if ( field.getValue() != null )
+			{
+				oWriter.writeElement(field.getKey(), String.valueOf(field.getValue()));
+			}
+		}
+		oWriter.writeEndElement();
 	}
 	public void tojson( )
 	{
@@ -74,6 +109,33 @@
 	}
 	public void tojson( boolean includeState )
 	{
+		// As in writexml, includeState has no effect: there is no per-field state to add.
+		for ( Map.Entry<String, Object> field : fieldValues().entrySet() )
+		{
+			if ( field.getValue() != null )
+			{
+				AddObjectProperty(field.getKey(), field.getValue(), false);
+			}
+		}
+	}
+
+	/**
+	 * Current field values keyed by their serialized names, in the order both writexml and
+	 * tojson emit them.
+	 */
+	private Map<String, Object> fieldValues( )
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("Id", getgxTv_SdtClientInformation_Id());
+		fields.put("OSName", getgxTv_SdtClientInformation_Osname());
+		fields.put("OSVersion", getgxTv_SdtClientInformation_Osversion());
+		fields.put("NetworkID", getgxTv_SdtClientInformation_Networkid());
+		fields.put("Language", getgxTv_SdtClientInformation_Language());
+		fields.put("DeviceType", Byte.valueOf(getgxTv_SdtClientInformation_Devicetype()));
+		fields.put("PlatformName", getgxTv_SdtClientInformation_Platformname());
+		fields.put("AppVersionCode", getgxTv_SdtClientInformation_Appversioncode());
+		fields.put("AppVersionName", getgxTv_SdtClientInformation_Appversionname());
+		return fields ;
 	}
 	public String getgxTv_SdtClientInformation_Id( )
 	{
